A field's validator holds its range, its foreign-key target and its group of alternative keys, but it cannot say whether a value obeys them. Each caller has to read the raw members and write the comparisons again, so copies can drift apart. We want to ask the validator itself about a number, a text length or a group of alternative keys, and get a short readable reason when a rule is broken. It should also tell whether the object behind a key must exist. Existing validators, their limits and current callers must keep working unchanged.

DataValidator is a holder of rules today. It exposes min, max, indexLength and foreignKeyClass as public members, and its setters record a foreign key, a group of alternative keys and a since-version. Its class comment speaks of range, index, foreign-key and since-version rules for one field, yet nothing in that description says how a value is measured against them. Whoever holds a value and a validator has to know what each member means and combine them by hand.

That is already happening in the program. DatabaseIntegrityDiagnostic tests foreignKeyClass against null, looks at foreignKeyCanBeZero, counts zero keys per alternativeKeyGroup and compares the count with alternativeForeignKeys.length. Two versions of that diagnostic exist, and only one of the conditions I know from them considers foreignKeyIsWeak before calling objectExists. That is the sort of drift I expect when the meaning of a rule lives with its readers instead of its owner.

So I give the validator methods that apply its own rules. checkNumber takes an int, checkText takes a String, and checkAlternativeForeignKeys takes the keys of a record by field name. Each returns null when the value is fine and a short text otherwise. requiresExistingObject is a plain yes or no, because whether the object really exists is a question for the database, and this class has no business opening a connection.

I prefer a returned text to an exception. An integrity diagnostic wants to go on to the next row after a bad one, and a form probably wants to show the reason beside the field. A bare boolean would force each caller to build its own message from min and max, which brings back part of the duplication. The validator does not know the name of its field, since names are the keys of the maps that validators are put in, so the caller adds the name and the class comment says so.

The range needs one extra thought. The constructor pulls min up to at least Integer.MIN_VALUE + 3 and max down to at most Integer.MAX_VALUE - 3, so three values at either end are never allowed. If somebody asks for a maximum of Integer.MAX_VALUE, a plain range message would mention 2147483644, a limit nobody wrote. I therefore report those values as reserved first. The 3 then matters in two methods, so it becomes the constant RESERVED_VALUES, and the constructor computes the same limits from it.

Take a validator built with -1 and Integer.MAX_VALUE. Its min is -1 and its max is 2147483644 under the present lines, and they stay so. At present a caller with the value 2147483647 has only those two numbers to compare with. With the new method, checkNumber( 2147483647 ) gives "2147483647 is a reserved value", checkNumber( -2 ) gives "-2 is not between -1 and 2147483644", and checkNumber( 5 ) gives null as long as no other rule is broken. Both bounds are inclusive, so -1 itself passes.

For text, the same two numbers have to be read as a length. RoleData puts a validator of 2 to 32 on systemName, and CommentData uses 4 to 4 for its type, which probably only make sense as character counts. checkText( "a" ) on the first gives "length 1 is not between 2 and 32", while "ab" gives null. I keep it as a separate method under its own name instead of an overload, because the range means something different there and a reader should see which meaning is in play.

A null text counts as empty. With a minimum of 0 or less it passes, and with a minimum of 2 it is refused with a length of 0. Throwing would make a check on a half-filled record fail for a reason unrelated to the rules. The length is what String.length() returns, so a character outside the basic plane counts as two. Whether the database columns count the same way still has to be checked before anyone relies on this at the exact limit.

Zero is special for a foreign key. setForeignKey takes a flag that says whether zero is acceptable, and the flag only has meaning once a target class is set. The private helper therefore looks at foreignKeyClass first, so an ordinary number field with value 0 is never blamed for a rule it does not have. With a target class and the flag false, 0 inside the range yields "0 is not allowed as a key of " followed by the class name. With the flag true it yields null. The range comes first, so a minimum above zero is reported as a range problem.

The alternative group says that one of several keys has to be filled in. The existing diagnostic compares the number of zero keys with the length of the name array, which suggests that the array lists every member of the group, the field itself included. I follow that meaning: the check passes as soon as one named key is not zero. For a group "target" with names a and b, the keys a = 0 and b = 7 give null, and a = 0 with b = 0 gives "no key is set in group target: [a, b]".

A name that is absent from the map, or mapped to null, counts as zero, since a key that nobody supplied is not set. A validator without a group, or with an empty list of names, has nothing to check and returns null. I do not refuse two keys filled in at once: the condition in the diagnostic is about all of them being zero, and a stricter rule could turn stored records into errors. Before a caller adopts this, it is worth checking that each declared group does contain its own field.

Weak keys are, by the comment on them, intentionally not enforced by the application. requiresExistingObject therefore answers false for them, for fields without a target class, and for a key of 0, which points at nothing. Whether that 0 was allowed is checkNumber's affair, so the two answers do not overlap. Any other key, including -1, answers true when the field is a strong foreign key. I give -1 no special meaning, because nothing in these rules assigns it one.

All present members and signatures stay, so code that reads min or foreignKeyClass directly compiles as before, and callers can move over one at a time. A since-version is left out of the checks, as it concerns whether the field exists and not what it holds. Tests should pin both inclusive bounds, a reserved value at each end, the limits the constructor produces for extreme arguments, null text, zero with and without a target class, a group with none and with one key set, and a weak against a strong key.

@@ -2,12 +2,20 @@
 
 import com.welvitro.ccollab.datamodel.DataObjectBase;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * Range, index, foreign-key and since-version rules for one field. The setters return this so
- * calls can be chained.
+ * calls can be chained. The check methods apply the range and foreign-key rules to a value: they
+ * return null when it is fine, and otherwise a short text that says which rule it breaks. A
+ * validator does not know the name of its own field, so the caller has to add it to the text.
  */
 public class DataValidator
 {
+	/** How many values at each end of the int range no field may hold. */
+	private static final int RESERVED_VALUES = 3;
+
 	public final int min;
 	public final int max;
 	public final int indexLength;
@@ -32,13 +40,38 @@
 	private DataValidator( int min, int max, boolean shouldIndex, int indexLength )
 	{
 		// there are some special vlaues we don't be in the max or min to guarantee uniqueness
-		this.min = Math.max( min, Integer.MIN_VALUE + 3 );
+		this.min = Math.max( min, Integer.MIN_VALUE + RESERVED_VALUES );
 		// Example: Integer.MAX_VALUE becomes Integer.MAX_VALUE - 3, so the top three and bottom
 		// three int values are never inside a range.
-		this.max = Math.min( max, Integer.MAX_VALUE - 3 );
+		this.max = Math.min( max, Integer.MAX_VALUE - RESERVED_VALUES );
 
 		this.shouldIndex = shouldIndex;
 		this.indexLength = indexLength;
+	}
+
+	/**
+	 * Checks a number against the range and, if the field is a foreign key, against its zero rule.
+	 */
+	public String checkNumber( int value )
+	{
+		if( value < Integer.MIN_VALUE + RESERVED_VALUES || value > Integer.MAX_VALUE - RESERVED_VALUES )
+			return value + " is a reserved value";
+		if( value < min || value > max )
+			return value + " is not between " + min + " and " + max;
+
+		return checkForeignKeyZero( value );
+	}
+
+	/**
+	 * Checks the length of a text against the range. A null text counts as empty.
+	 */
+	public String checkText( String value )
+	{
+		int length = (value == null) ? 0 : value.length();
+		if( length < min || length > max )
+			return "length " + length + " is not between " + min + " and " + max;
+
+		return null;
 	}
 
 	public DataValidator setForeignKey( Class< ? extends DataObjectBase > foreignKeyClass, boolean foreignKeyCanBeZero )
@@ -50,12 +83,40 @@
 		return this;
 	}
 
+	private String checkForeignKeyZero( int key )
+	{
+		// The zero rule only has a meaning for fields that are foreign keys.
+		if( foreignKeyClass != null && key == 0 && !foreignKeyCanBeZero )
+			return "0 is not allowed as a key of " + foreignKeyClass;
+
+		return null;
+	}
+
 	public DataValidator setAlternativeForeignKey( String keyGroup, String... alternativeForeignKeys )
 	{
 		this.alternativeKeyGroup = keyGroup;
 		this.alternativeForeignKeys = alternativeForeignKeys;
 
 		return this;
+	}
+
+	/**
+	 * Checks that at least one key of the alternative group is set. The map goes from field name to
+	 * key. A name that is missing from it, or maps to null, counts as zero.
+	 */
+	public String checkAlternativeForeignKeys( Map< String, Integer > keys )
+	{
+		if( alternativeForeignKeys == null || alternativeForeignKeys.length == 0 )
+			return null;
+
+		for( String name : alternativeForeignKeys )
+		{
+			Integer key = keys.get( name );
+			if( key != null && key != 0 )
+				return null;
+		}
+
+		return "no key is set in group " + alternativeKeyGroup + ": " + Arrays.asList( alternativeForeignKeys );
 	}
 
 	/**
@@ -66,6 +127,15 @@
 	{
 		this.foreignKeyIsWeak = true;
 		return this;
+	}
+
+	/**
+	 * Tells whether the object behind this key has to exist. Zero points at nothing, and a weak
+	 * foreign key may outlive its object.
+	 */
+	public boolean requiresExistingObject( int key )
+	{
+		return foreignKeyClass != null && !foreignKeyIsWeak && key != 0;
 	}
 
 	public DataValidator setSince( int databaseVersion )
